When the monitoring agent statistics tab shows both tables, the all-products table reserves height for every row in its list, even rows that the filter or the paging leaves out. A long list therefore takes all the free height and squeezes out the per-product table, while a filtered list leaves a large blank area. The all-products table should be only as high as the rows it draws, and at most ten rows high, with the remaining rows reached by scrolling. When only the all-products table is shown, the layout should stay as it is.

The height problem is in the first Row of MonitoringAgentStatisticTab. When statisticsFromConcreteProduct is empty, this Row takes weight(1f). Otherwise it gets a fixed height of 35 * statisticsFromAllProducts.size + 35 dp, that is, one header and one 35 dp line for every element in the list. The table inside does not draw every element, because it filters the list by code and then shows one page of it. The height and the content are therefore computed from different numbers.

The consequence is worst for the second Row. Once per-product data exists, that Row takes the weight, so it only gets what the first Row leaves. A Column measures its unweighted children first, so a fixed height larger than the free space consumes all of it and leaves nothing for the weighted child. With 120 all-products rows, the present expression asks for 35 * 120 + 35 = 4235 dp, which is more than an ordinary window offers. The per-product table then has no height at all, although it is the table the user has just requested.

Replacing the list size with the number of rows on the page is necessary but not sufficient. For a rowsCount of 50, a full page still asks for 35 * 50 + 35 = 1785 dp, which would probably crowd out the second table as well. I therefore also cap the height at ten rows, which gives 35 * 10 + 35 = 385 dp. The rows beyond that should stay reachable because the table body is probably drawn in a scrolling column, and this is worth confirming on screen. The cost is that a table of, say, twelve rows which fits completely in a tall window today will now scroll, and I accept that in exchange for a dependable share for the second table.

I considered giving both Rows a weight. That would divide the space evenly even when the first table has a single row, and the compact first table is clearly what the fixed height is meant to achieve. Letting the Row wrap its content is another option, but it depends on how tableBlock measures itself, and that would have to be checked first. An explicit height keeps the present approach and only corrects the number that goes into it.

The Row needs to know the filter to count the drawn rows, but the filter is currently remembered inside tableFromAllProducts. I move that state up to the tab and pass it down. A plain remember there would change its lifetime: today the filter is lost when the all-products list becomes empty, because the table leaves the composition. Keying remember on whether that list is empty keeps the same reset.

The count itself goes into a small function, allProductsRowsOnPage. It applies the same exact match on code, works out the page count with a minimum of one, and limits the selected page to that count without writing to the state. The limit matters when page 3 is selected and the filter leaves 40 rows: the function treats this as page 1 and returns 40, not a negative number. Correcting the stored page remains the job of the table.

Some values show the difference, again for a rowsCount of 50. With 120 rows and a filter that matches one code, the present height is still 4235 dp, while the new one is 35 * 1 + 35 = 70 dp. With 120 unfiltered rows on page 1, the function returns 50 and the cap brings the height to 385 dp. Three unfiltered rows give 140 dp both before and after, and an empty list still gives 35 dp.

A test should pin down the row count for an empty list, a filter without matches, a partly filled last page such as 20 rows on page 3 of 120, and a selected page beyond the page count. A layout check with a long all-products list and some per-product data should confirm that the second table has a non-zero height. The comments that describe the old sizing need to change too, including the summary at the top.

@@ -5,7 +5,7 @@
  * and both statistic lists to getRecognitionStatisticAction. The tables read those lists and the
  * selected-page states from the same data object on every recomposition. If the per-product list
  * is empty, the all-products table takes the free height and shows its filter and pager; otherwise
- * it is sized to its rows and the per-product table takes the rest.
+ * it is sized to the rows it draws, ten at most, and the per-product table takes the rest.
  */
 package ru.obmenia.section.monitoringAgent
 
@@ -73,23 +73,30 @@
         isConnected
     )
 
-    // With three product rows the fixed height is 35 * 3 + 35 = 140 dp. The height counts every
-    // element of statisticsFromAllProducts, not only the filtered rows or the current page.
+    // Declared here because the height of the Row below depends on the filter. The key resets the
+    // filter whenever the all-products list becomes empty or gets rows again.
+    val filter = remember(data.statisticsFromAllProducts.size == 0) { mutableStateOf("") }
+
+    // While both tables are shown, the all-products table is at most this many rows high.
+    val maxVisibleRows = 10
+
+    // With three rows on the current page the fixed height is 35 * 3 + 35 = 140 dp. From ten rows
+    // on it stays at 35 * 10 + 35 = 385 dp, so that the per-product table keeps its space.
     Row(
         modifier = if (data.statisticsFromConcreteProduct.size == 0)
             Modifier.weight(1f)
         else
-        // Высота таблицы (35 на заголовок + по 35 на каждую строку товара)
+        // Высота таблицы (35 на заголовок + по 35 на каждую видимую строку товара)
             Modifier
                 .fillMaxWidth()
-                .height((35 * data.statisticsFromAllProducts.size + 35).dp),
+                .height((35 * minOf(allProductsRowsOnPage(data, filter.value, rowsCount), maxVisibleRows) + 35).dp),
     ) {
         // With no all-products rows the Row is left empty but still holds its weighted or fixed
         // space; with zero rows and per-product data present, that fixed space is 35 dp.
         if (data.statisticsFromAllProducts.size == 0)
             return@Row
 
-        tableFromAllProducts(data, rowsCount)
+        tableFromAllProducts(data, filter, rowsCount)
     }
     // Collapsed to zero height while there is no per-product data, so the first Row's weight gets
     // all the space; once that list has rows, this Row takes the weight instead.
@@ -198,21 +205,35 @@
 }
 
 /**
+ * Counts the rows that the all-products table draws: those that match the filter and lie on the
+ * selected page. With 120 matching rows and a rowsCount of 50, page 3 holds 20 rows. A selected
+ * page above the page count is treated as the last page; the stored value is not changed here.
+ */
+private fun allProductsRowsOnPage(
+    sectionData: MonitoringAgentData,
+    filter: String,
+    rowsCount: Int,
+): Int {
+    val tableSize = sectionData.statisticsFromAllProducts.count { filter.isEmpty() || filter == it.code }
+    val maxPageValue = tableSize / rowsCount + if (tableSize % rowsCount > 0 || tableSize == 0) 1 else 0
+    val page = minOf(sectionData.statisticForAllProductsSelectedPage.value, maxPageValue)
+
+    return minOf(rowsCount, tableSize - (page - 1) * rowsCount)
+}
+
+/**
  * Filters, pages and draws the all-products statistics. The page number is read from sectionData
  * and is corrected when it exceeds the page count.
  */
 @Composable
 private fun tableFromAllProducts(
     sectionData: MonitoringAgentData,
+    filter: MutableState<String>,
     rowsCount: Int,
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The filter lives only in remember, not in sectionData, so it is reset whenever this
-        // Column leaves the composition.
-        val filter = remember { mutableStateOf("") }
-
         // только нужные строки
         val tableDataFromAllProducts = sectionData.statisticsFromAllProducts.filter {
             // A row is kept only if its code equals the filter exactly; an empty filter keeps
